The date and time dialog still offers the current hour when every time in it has already passed. Late in an hour it opens on a choice that can only be refused with the toast, and if it stays open across an hour boundary the spent hour remains on offer after the refusal.

Please make today's hours start at the first one that can still be confirmed, both on opening and after a time is refused for being past. In the last hour of the day it may open as it does now. The accepted range, toast and callback values must stay the same.

The dialog takes its starting point straight from the clock. In onCreate, selectedDay and selectedHour are read from the calendar, selectedSuffix becomes pickerValues[0], and initialDay and initialHour are copied from the selection. The time picker then gets selectedHour as its lowest hour. Nothing in that sequence asks whether the hour still contains a time the user could confirm.

The confirm path does ask. It joins the selected parts into text, parses that into selectedMillis, and refuses with a toast when now is greater than selectedMillis. The second column only holds the fixed values in pickerValues, so there is a stretch at the end of an hour, after its last value, in which every combination for that hour fails the check. The dialog opens there anyway, and the user has to learn from the toast that the hour is useless.

Take an opening at 14:58 with every value of hour 14 already behind the clock. Under the present lines selectedHour and initialHour are both 14, the picker's minimum is 14, and any confirm on that hour ends in the toast. With the new lines initialHour becomes 15, selectedHour follows it, and the minimum is 15. The first value of hour 15 is then a selection that the past check lets through.

An opening at 14:02 with at least one value of hour 14 still ahead has to behave differently. Moving on to 15 would take away times that are accepted today, so the hour must stay at 14. That rules out the simpler idea of always starting at the next hour. I advance only when all the values of the current hour are past, and otherwise the opening is exactly what it is now, including the second column starting at pickerValues[0].

To decide whether an hour is spent I need the moment each value stands for. I don't want to read meaning into the suffix strings or do arithmetic on them, because the confirm path already has a way to turn a choice into millis. So I pull the joining of the text into one helper that both the confirm path and the new question use. The text for a given choice stays the same, and the two places cannot come to disagree about what a choice means.

The month needs care. selectedMonth is zero-based, and the confirm path adds one while building the text. I keep that addition at the call and let the helper take the calendar month, so the new caller has to add one as well. If it forgot, it would test the hour in the wrong month and nearly always call it spent.

The comparison must match the confirm check exactly. Confirm refuses when now is strictly greater than the selected millis, so a value equal to now is accepted. The hour therefore counts as live as soon as one value is greater than or equal to the calendar's time. Using a strict comparison there would drop an hour whose last value is precisely this instant.

Text that does not parse is a separate case. It comes back as 0, which the confirm check treats as being before now. For the opening, a 0 tells me nothing about the hour, so I treat it as not spent and leave the hour on the clock. The alternative would shift the opening by an hour because of a formatting failure, and confirming would be refused either way.

The end of the day limits what I can do safely. At 23:58 the next usable hour is 0 tomorrow, and that would mean moving the date and also bringing the hour wheel back from 23 to 0. A lower bound can push a wheel up, but lowering the bound to 0 probably leaves it where it is, so the wheel might show 23 while selectedHour says 0. A selection that disagrees with the screen is worse than a refusal, so in hour 23 I leave the opening as it is.

The same problem appears while the dialog is open. If it opens at 14:40 and the user confirms hour 14 at 15:01, the toast is right, but the bound remains 14 and the spent hour can be chosen again. So when a time is refused for being past, I recompute the earliest hour. If the selected date is today, I raise the picker's minimum and lift selectedHour to at least that hour. In this example both go from 14 to 15, while the toast still appears and the dialog stays open.

Lifting selectedHour explicitly matters because changing a minimum from code probably does not go through the time listener, at least if the view hands the bound to a NumberPicker. Without that line the wheel could show 15 while the next confirm still joined 14. If the listener does fire, it writes the same hour, so the assignment does no harm. How TimePickerView moves its wheel when the minimum rises still has to be checked on a device.

I keep initialDay and initialHour as the place where the bound lives instead of introducing another pair. DateChangeListener compares the picked day with initialDay and hands initialHour to setHourMinValue, so returning to today gets the corrected bound without any change there. Their meaning shifts from a snapshot of the clock to the earliest useful hour of today, and their comment has to say that. Refreshing both together also covers a dialog left open past midnight, where the stored day would otherwise belong to yesterday.

When the refused date is not today, I refresh the stored pair but leave the picker alone, because a bound for today has no meaning on another date. A refusal for lying too far ahead needs no refresh either, since spent hours did not cause it. Nothing changes for the code that creates the dialog: the profile header and the live-end fragment set owner and callback as before, and an accepted choice still hands over the same formatted text and millis.

A test should pin the opening hour in four situations: a value still ahead, a value equal to now, all values past, and all values past in hour 23. It should also confirm a past time on today's date after the hour has turned, and check that the callback is not called, the dialog stays open, and selectedHour, initialHour and the picker's minimum agree. A refusal on an earlier date should leave selectedHour untouched. The joined text for a January and a December choice is worth pinning too, since the month offset now sits at two calls.

@@ -5,7 +5,9 @@
  * fields into text and parses it with parseToMillis. It rejects times before now or more than
  * seven days ahead with a toast. Otherwise it passes the localizeDate text and the millis to the
  * callback, then dismisses. The expand button toggles the hint text and panel. onCreate must run
- * first, since it finds the views and seeds the selected fields from the current time.
+ * first, since it finds the views and seeds the selected fields from the current time. Today's hours
+ * start at the first one that still has a time to confirm, so the current hour is skipped once all
+ * of its values are past. That bound is worked out again whenever a time is refused for being past.
  */
 package app.datetime;
 
@@ -71,8 +73,9 @@
 	};
 
 	/**
-	 * Snapshot of the day and hour when the dialog was created, read by DateChangeListener to pick
-	 * the hour picker's lower bound.
+	 * Today's day of the month and the earliest hour of today worth offering, read by
+	 * DateChangeListener to pick the hour picker's lower bound. updateEarliestHour sets both, first
+	 * in onCreate and again after a time was refused for being past.
 	 */
 	public int initialDay;
 	public int initialHour;
@@ -183,6 +186,73 @@
 		} catch (Throwable throwable) {
 		}
 		return millis;
+	}
+
+	/**
+	 * Joins one choice into the text that parseToMillis and localizeDate read. The month is the
+	 * calendar month here, so January is 1 and callers add one to a Calendar.MONTH value.
+	 */
+	private static String joinSelection(int year, int month, int day, int hour, String suffix) {
+		StringBuilder builder = new StringBuilder();
+		twitter4j.c_2.r(builder, year, "", "");
+		builder.append(month);
+		builder.append(StringDecoder.decode("",""));
+		builder.append(day);
+		builder.append(" ");
+		twitter4j.c_2.r(builder, hour, "", "");
+		builder.append(suffix);
+		return builder.toString();
+	}
+
+	/**
+	 * Tells whether every picker value of the hour that now falls in is already past. A value equal
+	 * to now still counts as open, just as the confirm check in onClick accepts it.
+	 */
+	private boolean isHourSpent(Calendar now) {
+		int year = now.get(Calendar.YEAR);
+		int month = now.get(Calendar.MONTH) + 1;
+		int day = now.get(Calendar.DAY_OF_MONTH);
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		for (String suffix : pickerValues) {
+			long millis = parseToMillis(joinSelection(year, month, day, hour, suffix));
+			// 0 means the text did not parse, which says nothing about the hour, so it is kept.
+			if (millis == 0L || millis >= now.getTimeInMillis()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets initialDay and initialHour for the given time, moving on by one hour when the current
+	 * one is spent. The last hour of the day is kept even then, since no later hour is left on that
+	 * date.
+	 */
+	private void updateEarliestHour(Calendar now) {
+		initialDay = now.get(Calendar.DAY_OF_MONTH);
+		initialHour = now.get(Calendar.HOUR_OF_DAY);
+		if (initialHour < now.getMaximum(Calendar.HOUR_OF_DAY) && isHourSpent(now)) {
+			initialHour++;
+		}
+	}
+
+	/**
+	 * Brings the hour picker up to date after a time was refused for being past. Only today's hours
+	 * have a lower bound, so with any other date selected just the stored day and hour change.
+	 */
+	private void dropSpentHours() {
+		Calendar now = Calendar.getInstance(Locale.getDefault());
+		updateEarliestHour(now);
+		boolean todaySelected = selectedYear == now.get(Calendar.YEAR)
+			&& selectedMonth == now.get(Calendar.MONTH)
+			&& selectedDay == initialDay;
+		if (todaySelected) {
+			TimePickerView timePicker = (TimePickerView) findViewById(R.id.hhyyyy);
+			timePicker.setHourMinValue(initialHour);
+			// Raised here as well, so the selection matches the picker even if its listener is
+			// not told about the new bound.
+			selectedHour = Math.max(selectedHour, initialHour);
+		}
 	}
 
 	@Override
@@ -202,17 +272,10 @@
 		} else if(paramView_id==R.id.ggbbyy) {
 			// With no callback the time is neither checked nor reported; the dialog just closes.
 			if (callback != null) {
-				StringBuilder builder = new StringBuilder();
-				twitter4j.c_2.r(builder, this.selectedYear, "", "");
 				// Turns the zero-based month back into a calendar month, e.g. 11 becomes 12 for
 				// December.
-				builder.append(this.selectedMonth + 1);
-				builder.append(StringDecoder.decode("",""));
-				builder.append(this.selectedDay);
-				builder.append(" ");
-				twitter4j.c_2.r(builder, this.selectedHour, "", "");
-				builder.append(this.selectedSuffix);
-				String result = builder.toString();
+				String result = joinSelection(this.selectedYear, this.selectedMonth + 1,
+					this.selectedDay, this.selectedHour, this.selectedSuffix);
 				String formatted = localizeDate(result);
 
 				// If the joined text does not parse, this is 0, which is before now, so the first
@@ -231,6 +294,9 @@
 				// Both out-of-range cases show the same toast and return before dismiss, so the
 				// dialog stays open for another choice.
 				if (now > this.selectedMillis) {
+					// The clock may have passed the hour since the dialog opened, so the hours on
+					// offer are worked out again before the next choice.
+					dropSpentHours();
 					TextHelper.showToast(R.string.ffqqcc, context, 0);
 					return;
 				}
@@ -307,13 +373,12 @@
 		// current date.
 		selectedYear = calendar.get(1);
 		selectedMonth = calendar.get(2);
-		selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
-		selectedHour = calendar.get(Calendar.HOUR_OF_DAY);
+		// Worked out before the day and hour are selected, so the pickers start on the first hour
+		// that still has a time to confirm.
+		updateEarliestHour(calendar);
+		selectedDay = initialDay;
+		selectedHour = initialHour;
 		selectedSuffix = pickerValues[0];
-		// Taken after the selected fields are set, so the snapshot matches what the pickers start
-		// on.
-		initialDay = selectedDay;
-		initialHour = selectedHour;
 
 		// The listener is attached here, so the pickers' first moves already write into this
 		// dialog.
@@ -322,7 +387,8 @@
 		timePicker.setPickerWidth(50);
 		// The same array that TimeChangeListener indexes, so selectedSuffix always comes from it.
 		timePicker.setMinusValues(pickerValues);
-		timePicker.setHourMinValue(selectedHour);
+		// The same bound that DateChangeListener applies when the user comes back to today.
+		timePicker.setHourMinValue(initialHour);
 		timePicker.setDescendantFocusability(393216);
 		timePicker.setOnTimeChangedListener(new TimeChangeListener(this));
 
